The adapter's diagnostic texts mislead. Printing it shows a class name that does not exist, and its null-write error mentions "value_", which means nothing here. Both should name the real adapter, and the error should also say which model was null and where in the JSON.

Two texts identify this adapter to whoever is debugging, and neither does it well. toString returns "GeneratedJsonAdapter(ApiFoodCombo)", which matches no class, so searching the project for the printed name does not lead straight to the adapter. The exception in toJson says "value_ was null!", but the parameter is called value and the local is combo. The message also leaves out the model, so anyone reading it without the stack trace cannot tell which part of a payload was null.

I want both texts to use ApiFoodComboJsonAdapter, the name one would actually search for. In the error I also name ApiFoodCombo and append the writer's current path, because a combo may well sit inside a list or a larger object. Moshi's JsonWriter already tracks that path, so nothing has to be passed in. Correcting value_ to value alone would fix the typo but still not say what was null or where. The .nullSafe() advice stays, since it is the actual remedy.

Take a null combo as the third element of an array at the root. Today the message is "value_ was null! Wrap in .nullSafe() to write nullable values." With the new text it reads "ApiFoodComboJsonAdapter cannot write a null ApiFoodCombo at path $[2]; wrap the adapter in .nullSafe() to write nullable values." For a null written at the root the path is just $, which is why a semicolon follows it: a full stop there would look like part of the path.

The number passed to StringBuilders.build is the label's character count, so it has to go from 34 to 23 along with the label. The exception type stays NullPointerException and null is still refused, so only code that compares these exact strings would notice; that is unlikely but worth a quick search. A test should pin the toString result and the null message, once at the root and once inside an array.

@@ -28,8 +28,9 @@
 
     @Override
     public String toString() {
-        // 34 is the character count of the label.
-        return StringBuilders.build(34, "GeneratedJsonAdapter(ApiFoodCombo)");
+        // The label is the name of this class, so that a printed adapter can be found by searching
+        // for it. 23 is the character count of the label.
+        return StringBuilders.build(23, "ApiFoodComboJsonAdapter");
     }
 
     public ApiFoodComboJsonAdapter(Moshi moshi) {
@@ -91,8 +92,13 @@
     public void toJson(JsonWriter writer, Object value) throws IOException {
         ApiFoodCombo combo = (ApiFoodCombo) value;
         if (combo == null) {
-            // Writing null needs a nullSafe() wrapper around this adapter.
-            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            // Writing null needs a nullSafe() wrapper around this adapter. The path tells which
+            // combo was null when it sits inside a list or a larger object. No full stop follows
+            // the path, since it would read as part of it.
+            throw new NullPointerException(
+                    "ApiFoodComboJsonAdapter cannot write a null ApiFoodCombo at path "
+                            + writer.getPath()
+                            + "; wrap the adapter in .nullSafe() to write nullable values.");
         } else {
             // All five keys are named even for null fields; the writer's serialize-nulls setting
             // decides whether those keys appear.
